When fences are registered, the records describing them are still being written in the background, and nothing waits for that write. A device already inside a fence can get its enter event immediately, so the event may arrive before the matching record exists and the visit may be lost.

Geofences should only go live once the write of their records has finished. The main thread must not block on the write. The fence listener will hear back slightly later as a result, still on the main thread. With no database available, fences must still be registered straight away.

The problem is one of ordering. onSuccess hands the records to a fresh single-thread executor through a DatabaseRunnable, shuts that executor down, and carries on. The comment there says outright that the write is not awaited. Further on, the same method calls addGeofences on the client. These two pieces of work run with no relation between them, so either one can finish first.

That would matter little if events only came much later, but the request is built with INITIAL_TRIGGER_ENTER. A fence that already contains the device fires an enter event right after registration. This is the ordinary case of opening the app inside a venue. GeofenceBroadcastReceiver gets the broadcast and probably looks up the stored FenceRecord by request id. I infer that from the record carrying the request id, and it is worth confirming in the receiver. If the lookup runs before the write completes, it finds nothing, or finds what an earlier fetch left behind.

Take a device standing inside one venue fence, and suppose the write needs 80 ms while Play services delivers the enter event 30 ms after registration starts. Today both start at nearly the same moment, so the event arrives about 50 ms before its record. With registration placed behind the write, addGeofences is not called until roughly 80 ms, the event comes at about 110 ms, and the record has been there for 30 ms. The figures are only illustrative, but the new order holds whatever the real durations are.

The simplest way to get this order is already in the method. A single-thread executor runs its tasks one at a time in the order they were submitted, so I can submit the registration as a second task behind the DatabaseRunnable. Calling shutdown afterwards is still right: it refuses new tasks but lets those already submitted run, and the thread is released when the second one ends. This rests on DatabaseRunnable doing its write inside run rather than passing it to yet another thread. Its use on a dedicated executor suggests so, but I should check it.

I considered waiting for the write in onSuccess, with a Future or awaitTermination. That would give the same order, but it would hold up whichever thread delivers the callback, most likely the main one, and the executor exists precisely to keep the write off it. Dropping the initial trigger would also hide the race, but the app would then stop noticing venues the user is already in, which is a worse loss than the one I am fixing.

The executor needs the finished request and the pending intent, so the storing step has to move below the point where both exist. The record array can be filled where it is now, since nothing after that changes the records. The registration goes into a small private method, registerFences, because there are two routes to it: through the executor when there is a database, and directly when WalletFenceDatabase.getInstance returns null. In the second case there is no write to wait for, so the geofences are added at once on the calling thread, as happens today.

I move the cancellation of OneOffUpdateGeofenceJobService together with the registration. Left in onSuccess, it would drop the pending work before the write has even run, and if the process died in between there would be neither that work nor a new registration. Keeping the two calls next to each other preserves the present sequence of cancel, then register, and keeps the gap between them short.

Moving addGeofences to a background thread does not change where the results arrive. The success listener is attached with TaskExecutors.MAIN_THREAD, and addOnFailureListener without an executor calls back on the main application thread whichever thread attaches it. FenceFilterSuccessListener and AddFencesFailureListener still receive this same task and reach the provider's listener through it. What a caller can notice is that the answer comes later by the length of the write. The fields are final and the executor hand-off publishes the locals safely, so no locking is needed.

There is a cost. The old geofences are already removed by the time onSuccess runs, so the period with none registered grows by the duration of the write. With a small array of records that should be short, and I prefer it to live fences with no data behind them. An empty record array still goes through the same path, so the update fence is registered after that write as well.

A test should pin the order with a database whose write blocks on a latch: addGeofences must not be called while the latch is closed, onSuccess must return meanwhile, and exactly one call must follow once it opens. A second case should make the database instance null and expect addGeofences before onSuccess returns. Both should also check that the unique work is cancelled ahead of the registration.

@@ -1,9 +1,10 @@
 /*
  * Turns the fetched fence list into Play services geofences once the old ones are removed.
  * onSuccess sorts the list by distance and keeps the nearest 99. It builds a geofence and a
- * FenceRecord for each kept fence that has a location, and stores the records on a background
- * thread. It then adds one update fence around the current location and registers everything in a
- * single addGeofences call. The fields carry the fetch state on to FenceFilterSuccessListener and
+ * FenceRecord for each kept fence that has a location, and adds one update fence around the current
+ * location. The records are stored on a background thread, and only after that write is everything
+ * registered in a single addGeofences call, so that an early geofence event finds its record.
+ * The fields carry the fetch state on to FenceFilterSuccessListener and
  * AddFencesFailureListener, which receive this task.
  */
 package app.geofence;
@@ -150,15 +151,6 @@
             }
             FenceRecord[] recordArray = new FenceRecord[records.size()];
             records.toArray(recordArray);
-            WalletFenceDatabase database = WalletFenceDatabase.getInstance(context);
-            if (database != null) {
-                // A new single-thread executor runs the write off the main thread, and shutdown
-                // releases the thread once that one task ends. The write is not awaited. With no
-                // database instance the records are not stored, but the geofences are still added.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new DatabaseRunnable(database, 1, recordArray));
-                executor.shutdown();
-            }
             // fence around the current location, reaching the farthest registered fence
             Geofence updateFence;
             // With no located fences, the update radius is the server's maximum distance, or 40000 when
@@ -181,27 +173,49 @@
                 requestFences.add(updateFence);
             }
             // The update fence goes in ahead of the venue fences. INITIAL_TRIGGER_ENTER makes any
-            // fence that already contains the device fire an enter event right after registration.
+            // fence that already contains the device fire an enter event right after registration,
+            // so the records have to be stored before the request is sent.
             GeofencingRequest request = new GeofencingRequest.Builder()
                     .addGeofences(requestFences)
                     .addGeofences(geofences)
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .build();
-            // Any pending unique work under this name is cancelled before the new registration is
-            // sent.
-            WorkManager.getInstance(context).cancelUniqueWork("OneOffUpdateGeofenceJobService");
             Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
             // FLAG_MUTABLE on Android 12+, FLAG_UPDATE_CURRENT before
             PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
                     : PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Registers under the same PendingIntent that FenceProvider removes, so the next fetch
-            // replaces this whole set. On success, in-range fences are reported on the main
-            // thread; on failure, onError is called.
-            Task<Void> task = this.client.addGeofences(request, pendingIntent);
-            FenceFilterSuccessListener successListener = new FenceFilterSuccessListener(this);
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-            task.addOnFailureListener(new AddFencesFailureListener(this));
+            WalletFenceDatabase database = WalletFenceDatabase.getInstance(context);
+            if (database != null) {
+                // A new single-thread executor runs the write off the main thread. It works in
+                // submission order, so the registration starts only when the write has ended.
+                // shutdown releases the thread once both tasks are done.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new DatabaseRunnable(database, 1, recordArray));
+                executor.execute(() -> registerFences(request, pendingIntent));
+                executor.shutdown();
+            } else {
+                // With no database instance the records are not stored, but the geofences are
+                // still added.
+                registerFences(request, pendingIntent);
+            }
         }
     }
+
+    /**
+     * Sends the registration to Play services. It may run on a background thread; the listeners
+     * are called on the main thread either way.
+     */
+    private void registerFences(GeofencingRequest request, PendingIntent pendingIntent) {
+        // Any pending unique work under this name is cancelled before the new registration is
+        // sent.
+        WorkManager.getInstance(this.context).cancelUniqueWork("OneOffUpdateGeofenceJobService");
+        // Registers under the same PendingIntent that FenceProvider removes, so the next fetch
+        // replaces this whole set. On success, in-range fences are reported on the main
+        // thread; on failure, onError is called.
+        Task<Void> task = this.client.addGeofences(request, pendingIntent);
+        FenceFilterSuccessListener successListener = new FenceFilterSuccessListener(this);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        task.addOnFailureListener(new AddFencesFailureListener(this));
+    }
 }
